Once a splash ad has zoomed out into its small card, the app cannot take that card down. It is only detached when another zoom-out runs, so it can stay over a page where it no longer belongs, and the adapter keeps holding its view in the meantime. Please let host code call dismissSplashCard() on the controller to remove the current card, and have it say whether there was one. A card that is dismissed or replaced while still animating must not be left on screen when its animation ends. Existing showSplashAd callers should need no change.

The zoomed-out splash card lives in splashContainer, and the only code that detaches it sits inside showSplashAd, behind the needZoomOut check. Removal is therefore a side effect of making the next card. If no further zoom-out is flagged, the card stays in its parent and the field keeps pointing at it. A host page that wants the card gone, say because the user has moved on to a full-screen video, has nothing to call.

The lifetime makes this worse. The card is built from the decor view and the content view of the activity passed in, so it most likely keeps that activity reachable. The controller is fetched from an adapter cache before showSplashAd(activity) is called on it, so it probably outlives any single page. A public way to drop the card gives the host a natural thing to call when a page goes away, and clearing the field matters as much as detaching the view.

The removal logic already exists as three statements: check for null, remove from the parent, clear the field. I move it into dismissSplashCard() and have showSplashAd call that, rather than writing a second copy. Both paths then agree on what dismissing means. The method returns a boolean, because the field already answers whether a card was held and a caller may want to know whether its close action did anything. The result describes the reference the controller holds, not a fresh check that the view is on screen.

I considered giving showSplashAd an extra parameter, such as a display time, but that would fix a policy in the adapter when the host is the one that knows when the card is unwelcome. I also considered having dismissal clear needZoomOut. That flag belongs to a splash that has not become a card yet, and swallowing it would cancel something the caller did not ask about. So dismissal touches only the existing card, and the method comment says so.

The awkward case is the animation. moveSplashToCard returns the container straight away, while onEnd arrives when the animation is over. The container is probably attached to the page, or filled, somewhere in that window, so a dismissal in the middle could detach too early and the card would turn up afterwards. To cover this, onEnd has to know whether its own card is still the current one. A plain dismissed flag on the controller would be wrong once a second zoom-out starts, since the first callback would read the second card's state. Comparing the callback's own container with splashContainer avoids that.

The callback is created before the container is returned, so it cannot capture the result directly. A one-element array, filled right after the call, bridges the gap. If onEnd ever ran before moveSplashToCard returned, or if that call returned null, the array slot would be null and the clean-up is skipped. zoomOutAnimationFinish() still runs first in every case, so the splash ad is told its animation has finished exactly as it is now.

Take card A, shown and settled. At present A stays attached until another zoom-out; with the new method, the first dismissSplashCard() detaches A, sets the field to null and returns true, and a second call returns false. Now take A dismissed halfway through its animation: the field is null, the slot holds A, the two differ, and onEnd removes A again. If A is replaced by B during the animation, the field holds B when A's onEnd fires, so A is removed and B is untouched. With no interference both are A and nothing extra happens.

A test should pin down those four outcomes, plus that a pending needZoomOut still produces a card after a dismissal that returned false. It is still worth checking that SplashManager attaches the card before it calls onEnd, because the late clean-up relies on that order. Since the method changes the view tree, callers should use it on the main thread. The comments that describe splashContainer as removed only by the next zoom-out also need to mention the new route.

@@ -3,8 +3,9 @@
  * switches and then starts the SDK. Each load method checks its arguments and hands the request to
  * a newly created loader for that ad format, passing factory() to the loaders that take a view
  * factory. The only per-instance state is splashContainer, which showSplashAd reuses so that only
- * one zoomed-out splash card is attached. Further helpers push a user tag to the SDK and show the
- * SDK's open-or-install-app dialog with event reporting.
+ * one zoomed-out splash card is attached and which dismissSplashCard clears on request. Further
+ * helpers push a user tag to the SDK and show the SDK's open-or-install-app dialog with event
+ * reporting.
  */
 package ads.adapter.gdt.core;
 
@@ -46,7 +47,7 @@
     public final String tag = "GDTController";
     /**
      * Card returned by SplashManager.moveSplashToCard; it is detached and replaced each time a new
-     * zoom-out runs.
+     * zoom-out runs, and detached and cleared by dismissSplashCard. Null when no card is held.
      */
     private ViewGroup splashContainer;
 
@@ -162,28 +163,46 @@
             SplashManager.getInstance().needZoomOut = false;
             // Removes the card left by an earlier zoom-out before a new one is made, so at most
             // one stays attached.
-            if (splashContainer != null) {
-                YYViewUtil.removeFromParent(splashContainer);
-                splashContainer = null;
-            }
+            dismissSplashCard();
             SplashManager splashManager = SplashManager.getInstance();
             // Captured before the move so that the animation-end callback tells this same splash
             // ad that its zoom-out animation has finished.
             SplashAD splashAd = splashManager.getSplashAd();
             // The splash is moved into a card built against the window's decor view and the
-            // content view; the returned container is kept so it can be removed next time.
+            // content view; the returned container is kept so it can be removed later. card holds
+            // the same container for onEnd, which is created before the container is known.
+            final ViewGroup[] card = new ViewGroup[1];
             splashContainer = splashManager.moveSplashToCard((ViewGroup) activity.getWindow().getDecorView(), (ViewGroup) activity.findViewById(android.R.id.content)
                     , new SplashManager.SplashCallback() {
                         @Override
                         public void onEnd() {
                             splashAd.zoomOutAnimationFinish();
+                            // The card was dismissed or replaced while it was still animating, so
+                            // it must not stay on screen now that the animation is over.
+                            if (card[0] != null && card[0] != splashContainer) {
+                                YYViewUtil.removeFromParent(card[0]);
+                            }
                         }
 
                         @Override
                         public void onStart(int animationTime) {
                         }
                     });
+            card[0] = splashContainer;
         }
+    }
+
+    /**
+     * Takes the zoomed-out splash card off the screen and releases it. Call it on the main thread.
+     * A zoom-out that SplashManager has flagged but that has not run yet is left alone.
+     *
+     * @return true if a card was held and has been removed, false if there was none
+     */
+    public boolean dismissSplashCard() {
+        if (splashContainer == null) return false;
+        YYViewUtil.removeFromParent(splashContainer);
+        splashContainer = null;
+        return true;
     }
 
 
